The restorer identifies which flow it restores only by the bare numbers 1 and 2. Those numbers appear in the dispatch inside restore(), in the field comment, and as a literal at the call site that creates the restorer. The "not yet restored" test is written twice with opposite sense. dispose() also clears context again right after restore() has already cleared it. I want the flow codes named once, the dispatch and the pending test each in one place, and dispose() reduced to what it actually needs. Behaviour, exceptions and equality results must stay exactly as they are.

The restorer holds two pieces of state. One is a context reference, which only marks that a restore is still owed. The other is an int state that chooses which flow to restore. restore() throws "Can only be called once." when context is null. Otherwise it switches on state: 1 calls ExecutionContext.restoreFlow(), 2 calls HuffmanCoder.restoreFlow(), and anything else does nothing. Only then does it set context to null. dispose() checks context != null, calls restore(), and then sets context to null and state to 0.

There are three awkward spots. First, the meaning of 1 and 2 is written out only in a comment on the field. The switch repeats the bare numbers, and ExecutionContext.suppressFlow() builds the object with a literal 1. Second, the pending test appears as context == null in restore() and context != null in dispose(). The same idea is spelled two ways. Third, dispose() assigns context = null after calling restore(), but restore() has already done that on every path that returns normally. If restore() throws, the assignment in dispose() is never reached anyway. So that line never does anything.

I plan to name the codes as constants: EXECUTION_CONTEXT_FLOW for 1, HUFFMAN_CODER_FLOW for 2, and NO_FLOW for 0, the value dispose() resets state to. The first two are package-private. That lets ExecutionContext in the same package use the name later instead of its literal 1, though I leave that file alone here. NO_FLOW stays private, since only dispose() uses it. The field comment on state then points at the constants instead of repeating the numbers.

The switch moves into a private static helper, restoreSavedFlow(int). It takes the state code and does nothing but dispatch. It is static on purpose: it does not touch context, which keeps "which flow" apart from "has it been restored". A private isPending() holds the single context != null test. restore() guards with !isPending(), and dispose() guards with isPending(). A new flow code then means one constant and one case in one method, and the once-only rule lives in one expression.

I considered moving the dispatch into dispose() and having restore() delegate to it. But restore() is the public contract that throws on a second call, while dispose() is meant to be quiet. Keeping restore() as the one place that does the work, and dispose() as a guarded call to it, matches the comments already there. I also considered turning state into an enum. But the public constructor takes an int, and the call site passes a literal 1. Changing the type would break that caller, so int constants are the compatible choice.

dispose() keeps its guard and the reset of state to 0, now written as NO_FLOW. Only the redundant context = null goes away. The reset of state still matters for equality: matches() compares state, so after dispose() the object still compares as context null and state 0, as before. The comment in dispose() has to say that restore() clears context itself, or a later reader may put the assignment back. The comment in restore() that says context is cleared "only after restoreFlow returns" needs a small rewording, because the call there is now the helper.

For a normal case, take new ContextRestorer(thread, 1) and call dispose(). Today, context is non-null, restore() runs case 1, calls ExecutionContext.restoreFlow(), and sets context to null. dispose() then sets context to null again and state to 0. After the change, isPending() is true, restore() calls restoreSavedFlow(1), which matches EXECUTION_CONTEXT_FLOW and calls ExecutionContext.restoreFlow(). context becomes null and dispose() sets state to NO_FLOW, which is 0. The end state is identical: null and 0.

For an error case, call restore() twice on new ContextRestorer(thread, 2). Today the first call runs HuffmanCoder.restoreFlow() and clears context, and the second finds context null and throws ImageOutputException("Can only be called once."). After the change, the first call goes through restoreSavedFlow(2) to the same method, and the second fails !isPending() with the same exception and message. A state of 7 still restores nothing through the default branch, and context is still cleared. If a flow call throws, context stays set in both versions, so restore() may be tried again.

The default constructor still leaves context null, so restore() throws and dispose() does nothing. Its comment stays true. The equality methods, copyTo, duplicate and the clone pair are untouched, because they read the fields directly.

A test should pin down several things. Disposing a restorer created with 1 and with 2 calls the matching restoreFlow exactly once. A second dispose() is a no-op. A second restore() throws with the unchanged message. After dispose(), equals() against new ContextRestorer() is true, because both have null context and state 0. A code outside 1 and 2 clears context without calling either flow.

@@ -12,13 +12,25 @@
 public class ContextRestorer extends Struct implements IDisposable {
 
     /**
+     * Flow state code that restores the ExecutionContext flow.
+     */
+    static final int EXECUTION_CONTEXT_FLOW = 1;
+    /**
+     * Flow state code that restores the HuffmanCoder flow.
+     */
+    static final int HUFFMAN_CODER_FLOW = 2;
+    /**
+     * Flow state code that restores nothing. Any code other than the two above behaves the same.
+     */
+    private static final int NO_FLOW = 0;
+
+    /**
      * context only marks "not yet restored" and takes part in equality. restore() never calls into
      * it.
      */
     private ManagedThread context;
     /**
-     * 1 restores ExecutionContext flow, 2 restores HuffmanCoder flow, and any other value restores
-     * nothing.
+     * EXECUTION_CONTEXT_FLOW or HUFFMAN_CODER_FLOW; any other value restores nothing.
      */
     private int state;
 
@@ -39,21 +51,12 @@
     /// </summary>
     public void restore() {
         // context is cleared after a successful restore, so a second call throws.
-        if (context == null) {
+        if (!isPending()) {
             throw new ImageOutputException("Can only be called once.");
         }
-        switch (state) {
-            case 1:
-                ExecutionContext.restoreFlow();
-                break;
-            case 2:
-                HuffmanCoder.restoreFlow();
-                break;
-            default:
-                break;
-        }
-        // This is cleared only after restoreFlow returns. If that call throws, context stays set
-        // and restore may be called again.
+        restoreSavedFlow(state);
+        // This is cleared only after the flow has been restored. If that call throws, context
+        // stays set and restore may be called again.
         context = null;
     }
 
@@ -63,12 +66,11 @@
     @Override
     public void dispose() {
         // Restore only if it has not been restored yet
-        if (context != null) {
+        if (isPending()) {
             // The guard makes a second dispose, or a dispose after restore, a no-op.
+            // restore() clears context itself once the flow has been restored.
             restore();
-
-            context = null;
-            state = 0;
+            state = NO_FLOW;
         }
     }
 
@@ -159,6 +161,33 @@
     }
 
     /**
+     * Tells whether the saved flow state has not been restored yet.
+     *
+     * @return true while context is set; otherwise false.
+     */
+    private boolean isPending() {
+        return context != null;
+    }
+
+    /**
+     * Restores the flow that the given state code refers to.
+     *
+     * @param state EXECUTION_CONTEXT_FLOW or HUFFMAN_CODER_FLOW; any other value restores nothing.
+     */
+    private static void restoreSavedFlow(int state) {
+        switch (state) {
+            case EXECUTION_CONTEXT_FLOW:
+                ExecutionContext.restoreFlow();
+                break;
+            case HUFFMAN_CODER_FLOW:
+                HuffmanCoder.restoreFlow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Compares one ContextRestorer with another.
      *
      * @param other Context Restorer to compare with this.
